The profile edit screen sends whatever is in the form straight to the server. An empty user name, an email without an "@" or two passwords that differ all cost a round trip. The reply is not inspected, so the user gets no hint about what went wrong. Tapping Save again while a request is pending sends the same data a second time, and the fields stay editable while the spinner runs.

Obvious mistakes should be caught on the device, and the offending field should be marked with a message. While a save is in flight, the form should be locked and repeated saves ignored.

Today actionSave reads the six fields null-safely into strings, checks the connection and, if that passes, hands all six straight to XLContentUtils.changeProfileData. Then it sets processRunning and calls updateUI. Nothing looks at the values in between. onChangeProfileDataResult only clears processRunning and never inspects the ChangeDataResult, so a request the server rejects looks exactly like one it accepts. For simple input mistakes, the only feedback the user gets is the spinner appearing and disappearing. That is the core weakness, and it belongs to this screen's own job of collecting and sending profile data.

I could make the result callback show the server's verdict. That would mean relying on the shape of ChangeDataResult, which I don't have at hand, and it would still cost a request for every typo. A local check before sending catches the common cases without guessing at another class's API. So validation goes in actionSave, after the values are read and before checkInternetConnection. That way a malformed form never triggers the connection prompt either.

Here is what gets checked. A user name that is empty or only whitespace is rejected. An empty email is rejected. An email that does not match Android's Patterns.EMAIL_ADDRESS is rejected. A password and repeat that differ are rejected. An empty password pair is probably how the user says "keep my current password", since the form is prefilled with name and email but never with a password. So I only reject a mismatch and never an empty pair, and I add no length rule that the server might not share. The email is matched as typed, without trimming. The request still sends the untrimmed string, so a trailing space should be flagged rather than quietly accepted and sent.

Take the input user name "tester", email "user.example.org", passwords "abc123" and "abc123". Today this goes to changeProfileData as is and the spinner shows until the reply arrives. With the new lines, the email fails the pattern. etEmail gets an error marker and focus, nothing is sent, processRunning stays false, and no connection check runs. Now take the same form with a valid email and passwords "abc123" and "abc124". Today that is sent too. With the new lines, etRepeatPassword is marked with "The passwords do not match." and the request is held back.

Errors are shown with EditText.setError and the field gets requestFocus. These are the platform's own inline markers and need no layout changes. Only the first failing check marks its field and returns false. Showing one problem at a time keeps focus meaningful. Before each validation run, every field's error is cleared, so a mark from an earlier attempt does not linger once it has been fixed. There are no string resources for these messages yet, so the texts are plain literals in English. Moving them into resources can follow once they exist.

Missing views need thought. The field reading already tolerates a view that is absent from the layout and turns it into an empty string. If the user name check looked only at the string, a layout without etUserName could never be saved, and no field would carry the error. So each check also requires its view to be present. The password comparison runs only when both password views exist. A layout without one of those fields behaves exactly as it does today for that field.

Duplicate submissions are the second problem. actionSave never looks at processRunning, so a second tap during a pending request calls changeProfileData again with the same values. The guard is a plain early return at the top of actionSave while processRunning is true. I don't know the Save button's id, so I can't disable the button itself. The early return gives the same protection regardless of how the handler is wired.

Locking the form follows from the same flag. updateUI already turns processRunning into the progress bar's visibility. It now also enables or disables the six EditTexts through a small helper that walks an array of them and skips nulls. Because onResume and the result callback both go through updateUI, the fields unlock when the reply arrives and come back in the right state after a resume. The array is built by one method that both the enabling helper and the error clearing use, so the list of fields lives in one place.

Some things stay as they are. actionCancel still just finishes. The six values passed to changeProfileData are the same strings as before, in the same order. The registration in initialize and the unregistration in onStop are untouched. The logged-out path in initialize still finishes the screen. The class comment at the top describes the flow and says updateUI turns processRunning into the spinner's visibility. That becomes incomplete, so I update it to mention the validation step, the form lock and the ignored repeat saves.

One import comes in: android.util.Patterns for the email check, and nothing else, because the emptiness check can use String.trim().isEmpty() directly. Patterns is part of the platform the file already builds against, so no new dependency appears.

A test should pin down several things. A form with an empty or whitespace-only user name, an email without "@", or mismatched passwords never reaches changeProfileData and leaves processRunning false. The right field carries the error. A valid form with both password fields empty is still sent. A second actionSave while processRunning is true sends nothing. After onChangeProfileDataResult, every present field is enabled again. A layout missing etRepeatPassword should also still allow saving with any password.

One edge case stays open. If the reply arrives while the activity is stopped, the listener is unregistered at that point, so processRunning may stay true and the form stays locked until the screen is left. That was already true of the spinner before this change. Fixing it belongs with the callback registration rather than with validation, so I leave it for a separate step.

@@ -1,14 +1,17 @@
 /*
- * Profile editing screen: fills the form from the logged-in user's stored name and email, sends
- * every field to XLContentUtils.changeProfileData on save, and shows a progress bar until
+ * Profile editing screen: fills the form from the logged-in user's stored name and email, checks
+ * the input locally on save (marking the first offending field), sends every field to
+ * XLContentUtils.changeProfileData once it passes, and shows a progress bar until
  * onChangeProfileDataResult arrives. The processRunning flag is the shared state: actionSave sets
- * it after sending, the result callback clears it, and updateUI turns it into the progress bar's
- * visibility. The activity registers with scarpedApp for request callbacks in initialize and
+ * it after sending and ignores further saves while it is set, the result callback clears it, and
+ * updateUI turns it into the progress bar's visibility and the form's enabled state. The activity
+ * registers with scarpedApp for request callbacks in initialize and
  * unregisters in onStop.
  */
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +79,20 @@
 
 		// true shows the spinner, false removes it without leaving space (GONE).
 		Utils.setVisibilityWithNullCheck(progressBar, processRunning ? View.VISIBLE : View.GONE);
+		// While a request is pending the form is locked, so its contents cannot drift from what was sent.
+		setInputsEnabled(!processRunning);
+	}
+
+	private EditText[] getInputFields() {
+		return new EditText[] { etUserName, etEmail, etFirstName, etLastName, etPassword, etRepeatPassword };
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		for (EditText field : getInputFields()) {
+			if (field != null) {
+				field.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
@@ -86,6 +103,11 @@
 	 */
 	public void actionSave(View v) {
 
+		// A second tap while a request is pending would send the same data again.
+		if (processRunning) {
+			return;
+		}
+
 		// Each field is read null-safely, so a view missing from the layout contributes an empty
 		// string instead of throwing.
 		String userName = 		etUserName 			!= null ? etUserName.getText().toString() : "";
@@ -94,6 +116,11 @@
 		String lastName = 		etLastName 			!= null ? etLastName.getText().toString() : "";
 		String password = 		etPassword 			!= null ? etPassword.getText().toString() : "";
 		String passwordRepeat = etRepeatPassword 	!= null ? etRepeatPassword.getText().toString() : "";
+
+		// Obvious mistakes are caught here instead of costing a round trip to the server.
+		if (!validateInput(userName, email, password, passwordRepeat)) {
+			return;
+		}
 				
 		// Passing true presumably lets the check report a missing connection; when it fails
 		// nothing is sent and processRunning stays false.
@@ -106,6 +133,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the form locally before anything is sent and marks the first offending field. Checks
+	 * for a view missing from the layout are skipped, as its value cannot be corrected anyway.
+	 *
+	 * @return true if the data may be sent to the server.
+	 */
+	private boolean validateInput(String userName, String email, String password, String passwordRepeat) {
+		clearErrors();
+
+		if (etUserName != null && userName.trim().isEmpty()) {
+			return markInvalid(etUserName, "Please enter a user name.");
+		}
+		if (etEmail != null && email.trim().isEmpty()) {
+			return markInvalid(etEmail, "Please enter an email address.");
+		}
+		if (etEmail != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(etEmail, "Please enter a valid email address.");
+		}
+		// An empty password pair presumably keeps the current password; only a mismatch is rejected.
+		if (etPassword != null && etRepeatPassword != null && !password.equals(passwordRepeat)) {
+			return markInvalid(etRepeatPassword, "The passwords do not match.");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		for (EditText field : getInputFields()) {
+			if (field != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * Handler Method: Cancel Button is clicked
 	 *
